On the set password screen, the keyboard's done key on the new password field does nothing. The user has to close the keyboard and tap the OK button to send the reset. Finishing the password on the keyboard should submit the form exactly as the OK button does.

Today `init` wires only one path to `submit`: the click listener on `set_password_ok`. The two `EditText` fields have no editor action listener. When a user types the new password and presses the keyboard's action key, the keyboard just closes or sits there. Nothing is sent until they find and tap the OK button. That is the last, natural step of a two-field form, so the keyboard action on the password field should trigger the same submission.

I want the keyboard path to reuse `submit` rather than copy any of its logic. That way the trimming, the empty-field toast "请输入手机号码和新密码", the loading indicator and the `resetPasswordAsync` call stay identical whichever way the user submits. I attach the listener only to `mEditPassword`. On the mobile field the action key should keep moving focus to the password field rather than firing a half-filled request.

For the edge cases, the action id depends on the field's imeOptions in the layout, which I have not checked. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, which arrives with a non-null `KeyEvent`. I act only on `ACTION_DOWN` so that the matching up event does not submit a second time. For anything else the listener returns false, so the default handling still runs. A test should set text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the reset is requested. It should also check that an empty password there still only shows the error toast.

For example, take mobile "13800000000" and password "abc123", then press done on the keyboard. Today nothing happens. With the listener, `submit` runs and sends "13800000000" and "abc123", and on result code 0 the screen returns RESULT_OK with that mobile. With an empty password, done shows the same error toast that the button shows, and no request is made.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnoto.ischool.R;
 import com.welnoto.ischool.activity.ActivityBase;
@@ -66,6 +69,20 @@
         mEditMobile = findViewById(R.id.set_password_mobile);
         mEditPassword = findViewById(R.id.set_password_new);
         mEditMobile.setText(getIntent().getStringExtra(EXTRA_MOBILE));
+        // Finishing the password on the keyboard submits just like the OK button.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.set_password_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
